The home tests reach the volunteer and convenience tabs by digging the pager out of the fragment's view and setting its page inline. The volunteer test then checks that the tab became current, but the convenience test never does, so it could pass while the wrong tab is showing. Tests need a plain way to open the home screen on a chosen tab that fails clearly if that tab is missing or not current. The news tab's pull is also never checked to leave the volunteer tab's items alone, though the reverse is covered.

Two tests need a home tab other than news. Both do it the same way. They look up `R.id.spring_viewPager` in the fragment's view, cast it to `ViewPager` and call `setCurrentItem` with a bare number. In the volunteer test that call is followed by `assertEquals(1, home.currentTab)`, which confirms the switch took effect. In the convenience-services test, `setCurrentItem(2)` stands alone. Nothing checks that the fragment considers tab 2 current before the test clicks `R.id.btn_query` and `R.id.rl_dep` through the activity.

Those clicks go through the activity, not the fragment's tab view. So if the pager ignored the call, or the page index shifted, the convenience test could still find the buttons and carry on. Its failure, if any, would then point somewhere unhelpful. The confirmation exists in one test and is missing in the other, and the navigation code is copied between them. That is the awkwardness I want to remove.

The option I want is an overload of `openHome` that takes a tab position. It does everything `openHome()` does today, which is to enter from the start screen and wait for the first 20 news items. Then it shows the requested tab and asserts `home.currentTab` equals it. `openHome()` keeps its signature and its behaviour. The other tests, and anything else in the program that may call it, are unaffected. The overload returns the same `HomeFragment`, so a test that wants tab 1 simply starts with `openHome(1)` instead of `openHome()`.

Inside the overload I also check the position against `pager.getAdapter().getCount()` before switching. `setCurrentItem` quietly clamps an out-of-range index. Without the bound check, a call like `openHome(3)` would probably land on the last page and then fail on the `currentTab` assertion with a confusing "expected 3 but was 2". With the check, it fails with "no tab 3". After `setCurrentItem` I idle the main looper, in the same way `clickRow` does after a click, so that whatever the page change posts has run before `currentTab` is read. The volunteer test reads `currentTab` without the idle, so this only makes the helper safer and changes nothing the tests rely on.

I considered a separate `showTab(home, tab)` helper that the tests call mid-flow. That would let the volunteer test keep switching after its news-row checks. But every current use switches tabs as one of the first things it does. Folding the step into opening the screen reads more naturally, as "open the home screen on tab N". It also keeps the helper set small: `fragment`, `clickRow` and `text` are already shared with another test class, and `clickRow` is called from the message tests. I leave `clickRow` and the other shared helpers untouched, so those callers compile and behave exactly as before.

The volunteer test changes shape slightly. It now opens with `openHome(1)`, and the inline `setCurrentItem(1)` and its assertion go away, because the helper now carries that check. The news-row assertions that follow still hold. `openHome()` has already waited for `home.newsItems.size() == 20` before the switch, and the test builds its row from `home.newsListView.getAdapter().getView(0, null, home.newsListView)`. That goes straight to the adapter and does not depend on which page is visible. The comment before the pull said "once shown", meaning the switch just above it. It has to say instead that the tab has been shown since the screen opened.

The convenience test becomes `HomeFragment home = openHome(2);` in place of its two opening lines. It gains the `currentTab == 2` check it lacked. Everything after that, the placeholder text, the refusals, the pick sheet and the service URL, stays as it is.

The second half of the gap is pull isolation. The volunteer test pulls `home.volunteerRefreshLayout` while tab 1 is shown. It waits until `home.volunteerItems.get(0)` is a different object, checks the `state_tv` text equals `R.string.refresh_succeed`, and then asserts the news tab still has 20 items. The mirror case is not covered. The load-more test pulls `home.newsRefreshLayout` but only checks the news count falling back to 20. It never looks at the volunteer list.

A new test fills that. It opens with `openHome(0)`, which also pins down that the news tab is current at start. It waits for `volunteerItems` to be non-empty, then remembers the first volunteer object and the volunteer count. Then it pulls the news layout and waits for the identity at news index 0 to change. That is the same reload signal the volunteer test already trusts: a reload replaces the item objects. After that it checks four things. The news `state_tv` shows `refresh_succeed`. There are 20 news items. The first news id is still "1", matching what the volunteer test asserts about a fresh page 1. Finally, the volunteer list still holds the very same first object and the same count. I use `assertTrue` with `==` for the identity check, because identity is the whole point and `assertEquals` would fall back to `equals`.

The `openHome(0)` case deserves a thought. The pager starts on page 0, so `setCurrentItem(0)` probably fires no page-change callback. The check therefore rests on `currentTab` already being 0 when the fragment starts. That is probably true, since the fragment lists news first and its news pull works on the first screen. If it were not, the new test would say so directly, which is a useful thing to learn.

There is an ordering edge in the new test. The volunteer list may still be loading when the news list is done, so I wait for it to be non-empty before taking the snapshot. Otherwise a late first load would swap the volunteer objects and look like a leak from the news pull. Once the volunteer first page has arrived, nothing else should replace it unless something pulls that tab.

Here is what the same example gives before and after. Today the convenience test calls `setCurrentItem(2)` and continues whatever `currentTab` ends up being. With the overload, `openHome(2)` first confirms 2 is within the adapter's count, then switches, idles and asserts `currentTab == 2`, so a pager that did not move fails at the first line of the test. A mistaken `openHome(5)` fails immediately with "no tab 5" instead of being clamped. In the new test, a news pull that wrongly reloaded both lists would leave `volunteerItems.get(0)` a new object, and the identity assertion would fail. Today no test would notice.

The file's header comment describes `openHome` as going from the start screen to the main screen and waiting for the first 20 news items. It needs one more sentence to cover the tab position. The class Javadoc's list of jobs still fits, because the new test belongs to the same news and volunteer job as the existing one, so it shares its prefix.

I add no imports. `ViewPager`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported, and the `ViewPager` import stays in use through the helper. `pull`, `waitFor` and `login` come from the base class and are called the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home fragment's news, volunteer and convenience tabs, the article and comment screens
  * and the user's comment list, against the test server. openHome goes from the start screen into
- * the main screen and waits until the first news page of 20 is listed; fragment, clickRow and text
+ * the main screen and waits until the first news page of 20 is listed; given a tab position it
+ * then shows that tab and checks the fragment reports it current. fragment, clickRow and text
  * are shared helpers that MessageJobsTest also uses. Loading, pulling and reloading are
  * asynchronous, so each step waits on a list size, an object identity or a toast before it
  * asserts.
@@ -50,6 +51,23 @@
         return home;
     }
 
+    /**
+     * Opens the home fragment as {@link #openHome()} does, then shows the tab at that pager
+     * position: 0 news, 1 volunteer posts, 2 convenience services. Fails unless the pager has
+     * such a page and the fragment then reports it as its current tab.
+     */
+    static HomeFragment openHome(int tab) {
+        HomeFragment home = openHome();
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.spring_viewPager);
+        // setCurrentItem clamps an index out of range, so a missing tab is refused here instead.
+        assertTrue("no tab " + tab, tab >= 0 && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab);
+        // Idling the looper runs whatever the page change posted before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, home.currentTab);
+        return home;
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -73,7 +91,8 @@
 
     @Test
     public void j33_newsAndVolunteerTabsListTheirColumnsAndPullReloadsTheShownTab() {
-        HomeFragment home = openHome();
+        // The volunteer tab is shown from the start; the news rows are read from their adapter.
+        HomeFragment home = openHome(1);
         NewsInfo first = (NewsInfo) home.newsItems.get(0);
         assertEquals("1", first.getNewsId());
         View row = home.newsListView.getAdapter().getView(0, null, home.newsListView);
@@ -85,9 +104,7 @@
             // Volunteer posts have news ids from 25 up, so no news-tab item shows in this tab.
             assertTrue(Integer.parseInt(((NewsInfo) item).getNewsId()) >= 25);
         }
-        // A pull on the volunteer tab, once shown, reloads that tab's page 1.
-        ((ViewPager) home.getView().findViewById(R.id.spring_viewPager)).setCurrentItem(1);
-        assertEquals(1, home.currentTab);
+        // A pull on the volunteer tab, shown since the home screen opened, reloads that tab's page 1.
         TextView state = (TextView) home.volunteerRefreshLayout.findViewById(R.id.state_tv);
         // A reload replaces the item objects, so a changed identity at index 0 shows page 1 was
         // fetched again.
@@ -97,6 +114,27 @@
         assertEquals(home.getString(R.string.refresh_succeed), state.getText().toString());
         // Pulling the volunteer tab leaves the news tab's 20 items alone.
         assertEquals(20, home.newsItems.size());
+    }
+
+    @Test
+    public void j33_pullOnTheShownNewsTabReloadsNewsAndLeavesTheVolunteerTabAlone() {
+        HomeFragment home = openHome(0);
+        // The volunteer tab's first page is awaited first, so a late load of it is not taken for
+        // a reload caused by the news pull.
+        waitFor(() -> !home.volunteerItems.isEmpty());
+        Object volunteer = home.volunteerItems.get(0);
+        int volunteerCount = home.volunteerItems.size();
+        TextView state = (TextView) home.newsRefreshLayout.findViewById(R.id.state_tv);
+        // As on the volunteer tab, a changed identity at index 0 shows page 1 was fetched again.
+        Object before = home.newsItems.get(0);
+        pull(home.newsRefreshLayout);
+        waitFor(() -> home.newsItems.get(0) != before);
+        assertEquals(home.getString(R.string.refresh_succeed), state.getText().toString());
+        assertEquals(20, home.newsItems.size());
+        assertEquals("1", ((NewsInfo) home.newsItems.get(0)).getNewsId());
+        // Pulling the news tab leaves the volunteer tab's items alone: the same objects, as many.
+        assertTrue(home.volunteerItems.get(0) == volunteer);
+        assertEquals(volunteerCount, home.volunteerItems.size());
     }
 
     @Test
@@ -223,8 +261,8 @@
 
     @Test
     public void j37_serviceLookupNeedsPickAndLoginThenOpensTheServicePage() {
-        HomeFragment home = openHome();
-        ((ViewPager) home.getView().findViewById(R.id.spring_viewPager)).setCurrentItem(2);
+        // The convenience-services tab is shown and checked current before anything is clicked.
+        HomeFragment home = openHome(2);
         Activity main = home.getActivity();
         // The placeholder text shows that no service is picked yet.
         assertEquals("填选查询内容", home.deptNameText.getText().toString());
